Remote calls fail whenever the argument types sent by the client are not exactly the types the target method declares. A method that takes CharSequence cannot be reached with a String, and a method with an Object parameter cannot be reached at all. A call with a missing or null argument never reaches any method. Each of these failures only shows up as a logged error. The service should pick the public method whose parameters accept the sent arguments, prefer the closest overload when several fit, and refuse to guess when the choice is ambiguous.

Today `invoke` rebuilds the arguments from the `remote_param_key` extras and turns each one into a `Class`. A callback proxy becomes `ResultCallback.class`, a `PrimitiveWrapper` becomes whatever `ParamUtils.primitiveClassOf` reports, and anything else becomes `params[i].getClass()`. That array is then handed to `getMethod(remoteMessage.payload, parameterTypes)`. `getMethod` only matches when the declared parameter types equal the given classes exactly. The comment in the loop admits this: a method declaring a supertype such as `CharSequence` for a sent `String` is not found, and a null argument makes `getClass` throw. In both cases the only effect is a "do call error" log line, and the client's callback never fires.

This matters for a service that is meant to be subclassed, as `WebService` is. Its authors write ordinary Java methods. Nothing tells them they must not declare `CharSequence`, `Object`, `Map` or an interface a sent value implements. The runtime class of an unparcelled value is also not always the type a caller would think of. A bundle value may come back as a concrete collection class, and then an interface-typed parameter never matches.

The null case is worse. The comment on `msgFlags` says a missing key gives a null argument. So the code deliberately produces nulls and then crashes on them in the very next loop. Take a request with `msgFlags` of 2, key 0 holding "page" and no key 1. Today `params` is `["page", null]`, `params[1].getClass()` throws a NullPointerException, and the catch logs "do call error". No method runs even if the target declares `open(String, String)`, which would accept the null perfectly well.

What I want is the resolution the Java compiler does for overloads, cut down to what reflection needs here. Collect the public methods with the requested name and the right parameter count. Keep those whose every declared parameter accepts the argument. Then pick the most specific of them. The code's own structure suggests two alternatives, and I reject both. The first is to catch `NoSuchMethodException` and retry `getMethod` with each argument's superclasses. That explodes combinatorially with several arguments and still cannot express interfaces or null. The second is to fall back to "the first method with that name". That silently picks an arbitrary overload, because `getMethods` returns methods in no particular order. That is worse than failing.

So the per-argument types get computed in a small helper. It keeps the existing mapping for callbacks, wrappers and plain values, and records null as null instead of calling `getClass`. A resolver walks `targetClass.getMethods()`. It skips methods with a different name and also skips bridge and synthetic methods. A covariant override makes `getMethods` report the bridge next to the real method with identical parameter types, and that would otherwise look like a tie. A method is applicable when the parameter counts agree and every declared type `isAssignableFrom` the argument type. The one exception is a null argument, which fits any parameter that is not primitive. `isAssignableFrom` works uniformly for primitives as well: `int.class` is assignable only from `int.class`, so a wrapped int still only matches an `int` parameter, exactly as before. The callback slot now matches any parameter type that `ResultCallback` is assignable to, which is harmless because the value passed really is a `ResultCallback`.

Choosing among applicable methods uses the usual rule. A candidate wins if, for every other candidate, each of the other's parameter types is assignable from the candidate's parameter type at the same position. When two candidates have identical parameter lists, each is at least as specific as the other, so the first is taken rather than reported as ambiguous. If no candidate dominates all the others, the resolver throws `NoSuchMethodException` with an "ambiguous call" message. With no candidates at all, it throws `NoSuchMethodException` naming the class, the method and the argument types. Throwing inside the existing `try` keeps the observable behaviour for failures: the same "do call error" log line, now with a message that shows what was looked for, such as `com.example.Api.open(java.lang.String, null)`. That string comes from a small formatter that prints each type's `getName()`, or "null".

Because the resolver never returns null, the `if (method != null)` guard before `method.invoke` goes away. The zero-argument branch also folds into the same path. With `params` null the helper yields an empty type array, only methods with no parameters are applicable, and there can be only one such public method per name. So `foo()` is found exactly as `getMethod(payload)` found it, even when `foo(int)` also exists. `ParamUtils.unwrapArgs(params)` is still called with the same `params` as today, null included, so the argument values reaching the target do not change.

The exact-match cases that work today keep working and keep choosing the same method. If the sent types are exactly the declared types of some overload, that overload is applicable. Its parameters are assignable to those of any other applicable overload, so it is the most specific. With overloads `load(Object)` and `load(String)` and a String argument, both are applicable and `load(String)` wins, which is what `getMethod` with `String.class` gave.

Consider the headline example. A target declares `load(CharSequence, ResultCallback)`, and the client sends "https-less text" at key 0 and the callback marker at key 1 with `msgFlags` 2. Today the type array is `[String, ResultCallback]`, `getMethod` throws, and nothing is invoked. With the resolver, `CharSequence.isAssignableFrom(String)` and `ResultCallback.isAssignableFrom(ResultCallback)` both hold. The single candidate is invoked, and its callback replies with the request id as before.

Ambiguity deserves care, because null makes it easy to hit. Suppose a target has `open(String, ResultCallback)` and `open(Integer, ResultCallback)` and key 0 is missing. Both are applicable, and neither's first parameter is assignable to the other's. The resolver refuses and logs "ambiguous call ...open(null, ...)" instead of guessing. A genuine hierarchy such as `open(Object)` and `open(String)` with a null argument resolves to `open(String)`, matching what javac would do.

Some edges stay as they were. A null `payload` passes `validate`, which only checks message, extras and topic. Today `getMethod(null)` throws a NullPointerException that gets logged. Now no name equals null, so a `NoSuchMethodException` is logged instead, and either way nothing runs. Boxed-versus-primitive mixing stays unsupported. A plain `Integer` value arriving without a `PrimitiveWrapper` still does not match an `int` parameter, since `int.class.isAssignableFrom(Integer.class)` is false. That is unchanged, and widening it would blur the distinction the wrapper type exists to make.

The new helpers are private. `RemoteClient` and `WebService` only depend on the public members, `invoke`, `replyToClient`, `getCallTarget`, `validate` and the fields, and none of those change signature. The class comment at the top describes `invoke` as calling "the method" by name. I update it to say that the chosen public method is the one whose parameters accept the arguments, most specific first. The `msgFlags` comment now says a null argument can fill any reference-typed parameter. The loop comment that warned about exact types disappears with the loop it described. I need two new imports, `ArrayList` and `List`, for the candidate list.

A test should pin several things. A String argument must reach a `CharSequence` parameter, and a missing key must reach a reference parameter as null while failing against a primitive one. An exact overload must still beat a wider one. Two incomparable overloads with a null argument must invoke neither. A wrapped primitive must still reach only the matching primitive parameter, and a zero-argument call must still reach the no-arg method when other overloads share the name.

@@ -2,9 +2,11 @@
  * Service end of the channel: its Messenger's RequestHandler unparcels each incoming
  * RemoteMessage, checks it with validate and passes it to invoke. invoke treats the topic as a
  * class name and the payload as a public method name. It rebuilds the arguments from the
- * positional extras keys and calls the method by reflection on a cached instance from
- * getCallTarget. A callback marker becomes a ResultCallback whose results go back through
- * replyToClient, tagged with the caller's request id.
+ * positional extras keys and calls by reflection, on a cached instance from getCallTarget, the
+ * public method of that name whose parameters accept the arguments: a parameter may be declared
+ * as a supertype of the sent value, a null argument fills any reference-typed parameter, and
+ * among several fitting overloads the most specific one is chosen. A callback marker becomes a
+ * ResultCallback whose results go back through replyToClient, tagged with the caller's request id.
  */
 package app.remote;
 
@@ -21,7 +23,9 @@
 import com.dalveren.sz.easyrpc.RemoteMessage;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RemoteService extends Service {
     public static final String TAG = RemoteService.class.getSimpleName();
@@ -82,7 +86,7 @@
     public final void invoke(RemoteMessage remoteMessage, Messenger messenger, int requestId) {
         Object[] params = null;
         // msgFlags is taken as the argument count, so keys 0 to msgFlags-1 are read; a missing key
-        // gives a null argument.
+        // gives a null argument, which can fill any parameter of a reference type.
         int len = remoteMessage.msgFlags;
         if (len > 0) {
             params = new Object[len];
@@ -104,31 +108,110 @@
 
         Method method = null;
         try {
-            if (params == null || params.length == 0) {
-                method = callTarget.targetClass.getMethod(remoteMessage.payload);
-            } else {
-                Class[] parameterTypes = new Class[params.length];
-                for (int i = 0; i < params.length; i++) {
-                    if (params[i] instanceof ResultCallback) {
-                        parameterTypes[i] = ResultCallback.class;
-                    } else if (params[i] instanceof PrimitiveWrapper) {
-                        parameterTypes[i] = ParamUtils.primitiveClassOf((PrimitiveWrapper) params[i]);
-                    } else {
-                        // getMethod needs the exact declared types, so a method declaring a
-                        // supertype such as CharSequence for a sent String is not found. A null
-                        // argument makes getClass throw. Either way the failure is only logged.
-                        parameterTypes[i] = params[i].getClass();
-                    }
-                }
-                method = callTarget.targetClass.getMethod(remoteMessage.payload, parameterTypes);
-            }
+            // No fitting method, or several fitting ones with none more specific than the rest,
+            // throws NoSuchMethodException here and the failure is only logged.
+            Class[] argTypes = argumentTypesOf(params);
+            method = resolveMethod(callTarget.targetClass, remoteMessage.payload, argTypes);
             // The return value is discarded; results reach the client only through a callback
             // argument.
-            if (method != null)
-                method.invoke(callTarget.target, ParamUtils.unwrapArgs(params));
+            method.invoke(callTarget.target, ParamUtils.unwrapArgs(params));
         } catch (Throwable throwable) {
             LoggerHolder.getLogger().e(TAG, "do call error", throwable);
         }
+    }
+
+    /**
+     * The type of each argument as seen by method resolution: ResultCallback for a callback
+     * proxy, the primitive class for a PrimitiveWrapper, null for a null argument and the value's
+     * own class otherwise.
+     */
+    private Class[] argumentTypesOf(Object[] params) {
+        if (params == null) {
+            return new Class[0];
+        }
+        Class[] argTypes = new Class[params.length];
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == null) {
+                argTypes[i] = null;
+            } else if (params[i] instanceof ResultCallback) {
+                argTypes[i] = ResultCallback.class;
+            } else if (params[i] instanceof PrimitiveWrapper) {
+                argTypes[i] = ParamUtils.primitiveClassOf((PrimitiveWrapper) params[i]);
+            } else {
+                argTypes[i] = params[i].getClass();
+            }
+        }
+        return argTypes;
+    }
+
+    /**
+     * Picks the public method called name whose parameters accept every argument type. Among
+     * several such overloads the one whose parameter types are assignable to those of every other
+     * candidate wins. Throws NoSuchMethodException when no method fits or the choice is ambiguous.
+     */
+    private Method resolveMethod(Class targetClass, String name, Class[] argTypes) throws NoSuchMethodException {
+        List<Method> candidates = new ArrayList<>();
+        for (Method candidate : targetClass.getMethods()) {
+            // Bridge methods repeat a real method's parameters and would look like a tie.
+            if (!candidate.getName().equals(name) || candidate.isBridge() || candidate.isSynthetic()) {
+                continue;
+            }
+            if (isApplicable(candidate.getParameterTypes(), argTypes)) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(targetClass.getName() + "." + name + describeTypes(argTypes));
+        }
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (other != candidate && !isAtLeastAsSpecific(candidate, other)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException("ambiguous call " + targetClass.getName() + "." + name
+                + describeTypes(argTypes));
+    }
+
+    /**
+     * A null argument fits any non-primitive parameter; any other argument fits a parameter its
+     * type is assignable to. A primitive class is assignable only from itself.
+     */
+    private boolean isApplicable(Class[] declared, Class[] argTypes) {
+        if (declared.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (argTypes[i] == null) {
+                if (declared[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!declared[i].isAssignableFrom(argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every parameter of a is assignable to the parameter of b at the same position.
+     * Both methods are applicable to the same arguments, so their parameter counts agree.
+     */
+    private boolean isAtLeastAsSpecific(Method a, Method b) {
+        Class[] aTypes = a.getParameterTypes();
+        Class[] bTypes = b.getParameterTypes();
+        for (int i = 0; i < aTypes.length; i++) {
+            if (!bTypes[i].isAssignableFrom(aTypes[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -152,6 +235,20 @@
         }
     }
 
+    /**
+     * Formats argument types for error messages, for example (java.lang.String, null, int).
+     */
+    private String describeTypes(Class[] types) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(types[i] == null ? "null" : types[i].getName());
+        }
+        return builder.append(")").toString();
+    }
+
     public class RequestHandler extends Handler {
 
         @Override
